The course model gives no way to diagnose bad or incomplete course data. Every value is a String, so a fee such as "1,499" or an empty string is stored silently, and a screen fails later with no clue where the value came from. An object built with the no-argument constructor can also be left half-filled with no trace of which fields were never set. The adapter prints the subscribed and status flags to standard output by hand. I want the model to report non-numeric fees, to list unset fields on request and to log flag changes through a real logger. It must still store every value exactly as given.

The class is a plain holder of fourteen String fields. The full constructor assigns all of them by position. Each setter is a single assignment. Nothing checks or reports anything. This matters because the values come from parsed server data: the list activity fills a fresh object through setters such as setCourseFee, setCourseDuration and setCatName, reading each from a JSON object. The courses adapter then prints the fee after an "INR" prefix. It also dumps the subscribed and status flags with System.out.println, which is how someone debugs by hand when the model gives no help.

There are three concrete gaps. First, course_fee is text, and callers probably treat it as a number somewhere. A value like "1,499", "free" or an empty string is accepted silently, and the failure shows up far from where the data entered. Second, an object built with the no-argument constructor keeps null in any field whose setter was never called. Nothing can tell a caller which fields those are, and two parallel Hindi pairs make it easy to fill one pair and forget the other. Third, the subscribed and status flags are the values people already want to watch, but the only record of them is ad-hoc console output in the adapter.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing today and the model package should not take on a platform dependency. On Android the standard logger probably forwards to the system log anyway. WARNING records are shown by default there, while FINE records are probably hidden unless someone raises the level. That split suits what I want. A non-numeric fee is a real data problem and gets a warning. Flag changes and missing-field summaries are chatty, so they go to FINE.

For the fee I add a private isNumeric helper. It trims the value and tries Double.parseDouble, catching NumberFormatException. I also add warnIfFeeNotNumeric, which skips null, because null means "not set" and the missing-field report covers that. For any other value that does not parse it logs a warning. Both setCourseFee and the full constructor call this helper, so the two ways of building the object behave the same. In the constructor the call comes after all assignments, so the message can name the id and slug. The stored value is never changed, trimmed or rejected. Every existing caller gets back exactly the string it passed, and the adapter still shows "INR" followed by the raw fee.

The messages name the object through a small describe helper that gives "id=" and the id, then ", slug=" and the slug. I include the slug on purpose. In the list activity's setter sequence, setCourseSlug runs before setCourseFee, while id may well still be null at that point. The slug is then the only identifying value available. If both are null the message says so plainly, which is still more than the code reports today.

For unset fields I add a public findMissingFields method. It returns the field names, in declaration order, of every value that is null or blank after trimming. I deliberately avoid a "get" prefix so it does not look like a bean property. That matters if something probably reflects over getters for serialization or binding. The names reported are the field names, such as title_hindi and course_fee, not accessor names, so they match the declarations directly. A small addIfMissing helper keeps the fourteen checks uniform and easy to compare against the field list.

The full constructor also logs, at FINE, the list of missing fields when it is not empty. I guard this with isLoggable so the list is not built at all in normal runs. The no-argument constructor does not log, because by definition everything is empty there and the report would be noise. A caller who wants the report after calling setters asks findMissingFields directly.

setSubscribed and setCourseStatus each log a FINE record with the new value and the describe text. This gives a proper replacement for the console prints in the adapter. I leave the adapter alone, since the task is about this class. Nobody has to depend on the new records, and the setters still only store what they receive.

One comment needs to change because the new code would make it false. The class header says the getters and setters have "no logic between them". That is no longer strictly true, so I reword it to say that setters only store their value, that the fee, subscribed and status setters also write diagnostic records, and that nothing is rejected or altered. The field comment about the two Hindi pairs stays accurate. I also drop the blank line before the constructor's closing brace, because the new code fills that spot.

Some examples. Take an object built through setters in the list activity's order with slug "python-basics" and fee "1,499". Today the fee is stored and nothing is said. With the change the fee is still stored as "1,499", and a warning reads: Course fee for id=null, slug=python-basics is not numeric: "1,499". This assumes the id has not been set yet. With fee "499", or " 499 " with spaces, isNumeric trims and parses it, and no warning appears. An empty fee "" fails to parse and is warned about. A null fee is skipped. Now take the full constructor with id "12", slug "python-basics" and an empty courseNameHindi. With FINE enabled it logs: CategoryCourseModel id=12, slug=python-basics built with empty fields: [courseNameHindi]. Today it logs nothing.

One edge case remains. Double.parseDouble accepts forms such as "NaN", "Infinity" and exponent notation, so those pass as numeric. That is fine for a warning that aims at obviously malformed text, not at full validation. Logging never throws here and never changes control flow, so behaviour stays the same for every current caller.

A test should pin these points. On a no-argument object, findMissingFields returns all fourteen names in declaration order, and after setTitle("x") "title" is gone. A whitespace-only value counts as missing. setCourseFee stores "1,499", "", null and "499" unchanged and logs a warning only for the first two. This can be checked by attaching a handler to the class's logger. setSubscribed and setCourseStatus still round-trip their values through the getters.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one course as listed under a category. It keeps fourteen text fields with
- * matching getters and setters and no logic between them. The full constructor fills every field
- * in one call. The no-argument constructor leaves every field null until each setter is called.
+ * matching getters and setters. Setters only store their value; the fee, subscribed and status
+ * setters also write diagnostic log records but never reject or change what they are given. The
+ * full constructor fills every field in one call. The no-argument constructor leaves every field
+ * null until each setter is called.
  */
 package in.qualalio.training.activity.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryCourseModel {
+	private static final Logger LOG = Logger.getLogger(CategoryCourseModel.class.getName());
+
 	/**
 	 * Every value is a String, including fee, duration, subscribed flag and status, so callers
 	 * must parse or compare them as text. Two separate pairs hold Hindi text:
@@ -39,7 +48,13 @@
 		this.courseStatus = courseStatus;
 		this.courseNameHindi = courseNameHindi;
 		this.courseDescHindi = courseDescHindi;
-
+		warnIfFeeNotNumeric();
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = findMissingFields();
+			if (!missing.isEmpty()) {
+				LOG.fine("CategoryCourseModel " + describe() + " built with empty fields: " + missing);
+			}
+		}
 	}
 
 	public String getId() {
@@ -108,6 +123,7 @@
 
 	public void setCourseFee(String course_fee) {
 		this.course_fee = course_fee;
+		warnIfFeeNotNumeric();
 	}
 
 	public String getCourseDuration() {
@@ -124,6 +140,7 @@
 
 	public void setSubscribed(String subscribed) {
 		this.subscribed = subscribed;
+		LOG.fine("Subscribed flag for " + describe() + " set to \"" + subscribed + "\"");
 	}
 
 	public String getCatName(){
@@ -140,6 +157,7 @@
 
 	public void setCourseStatus(String courseStatus){
 		this.courseStatus = courseStatus;
+		LOG.fine("Course status for " + describe() + " set to \"" + courseStatus + "\"");
 	}
 
 	public String getCourseNameHindi(){
@@ -158,4 +176,57 @@
 		this.courseDescHindi = courseDescHindi;
 	}
 
+	/**
+	 * Diagnostic helper: returns the names of fields that are still null or blank, in declaration
+	 * order, using the field names rather than the accessor names. An object built with the
+	 * no-argument constructor reports every field until its setter is called.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "title", title);
+		addIfMissing(missing, "title_hindi", title_hindi);
+		addIfMissing(missing, "thumbnailUrl", thumbnailUrl);
+		addIfMissing(missing, "description", description);
+		addIfMissing(missing, "description_hindi", description_hindi);
+		addIfMissing(missing, "course_slug", course_slug);
+		addIfMissing(missing, "course_fee", course_fee);
+		addIfMissing(missing, "course_duration", course_duration);
+		addIfMissing(missing, "subscribed", subscribed);
+		addIfMissing(missing, "catName", catName);
+		addIfMissing(missing, "courseStatus", courseStatus);
+		addIfMissing(missing, "courseNameHindi", courseNameHindi);
+		addIfMissing(missing, "courseDescHindi", courseDescHindi);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Logs a warning when the fee is present but cannot be read as a number. The stored value is
+	 * left exactly as given; a null fee is not reported here.
+	 */
+	private void warnIfFeeNotNumeric() {
+		if (course_fee != null && !isNumeric(course_fee)) {
+			LOG.warning("Course fee for " + describe() + " is not numeric: \"" + course_fee + "\"");
+		}
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describe() {
+		return "id=" + id + ", slug=" + course_slug;
+	}
+
 }
